The protection and floating-item tests leave several paths of the throne zone untested. The switch tests only show that turning off the break protection leaves placing blocked, never the other way round. A throne that is switched off is shown to stop blocking breaks and places, but nobody checks that switching it back on protects again, or that pearls follow the throne status too. An item set from the hand is never checked on the legacy engine or after a reload. Hand use just past the zone edge is also unchecked. These cases should be covered.

The first break-and-place test gives Alpha a zone, has Bob (not op) break and place inside it, checks the cancel lines and the French messages, and then runs "pthrone status off Alpha" and expects an empty listing for a break and a place at 1 64 1. It stops there. The throne is never switched back on, so a status toggle that only ever disables protection, or that fails to restore it, would pass. I want to run "pthrone status on Alpha" from the console, the same way the test already turns it off, and then expect both "Bob [cancelled] break 1 64 1" and "Bob [cancelled] place 1 64 1" again. Bob's position does not matter for those two lines. The earlier assertions already show a break at 1 64 1 cancelled while Bob stands at 20 64 20.

The config test proves that prevent_block_break can be turned off on its own. After that change, a break at 1 64 1 no longer appears in the listing, while the place at 1 64 1 is still cancelled. The opposite direction is missing. If the place switch were wired to the break key, or if a single flag guarded both events, the current assertion would still pass, because only the break was turned off. I want to turn prevent_block_break back to true and prevent_block_place from true to false through the same editConfig helper. Then a break must be cancelled with the "casser" message, and the place must neither appear nor send the "poser" message. The key name prevent_block_place mirrors prevent_block_break. I still have to check that config.yml spells it that way with a default of true, because editConfig only helps if the exact text "prevent_block_place: true" is present.

For example, with both block switches on, the run "break Bob 1 64 1", "place Bob 1 64 1" should give two cancel lines. After the switch to break on and place off, it should give only "Bob [cancelled] break 1 64 1" and Bob's refusal message about breaking.

Ender pearls need their own test because their default differs: prevent_enderpearl starts at false, and the current test only shows it being enabled. Nothing checks whether a disabled throne stops the pearl protection the way it stops the block protections. The first test's comment states the rule as "A disabled throne protects nothing", so the pearl path should honour it too. The new test enables pearl protection, has Bob throw from 20 64 20 to 2 64 2 and expects "Bob [cancelled] pearl". It then switches Alpha off and expects the landing line "Bob [teleport] world 2.00 64.00 2.00" with no cancel line. Finally it switches Alpha on and expects the cancel again without that landing.

I keep the negative checks narrow on purpose. "move Bob 20 64 20" may well print a teleport line of its own. I cannot simply assert that "Bob [teleport]" is absent. I assert that the exact landing at 2.00 64.00 2.00 is absent instead, and the move cannot produce that line.

On the hand-item side, the legacy part of the sneak test runs "interact Alice EMERALD sneak" and the GOLD_BLOCK command in one call, then checks only the final GOLD_BLOCK stand and that floating_item_stack is absent from the file. The EMERALD step is never verified. If sneaking did nothing at all on the legacy engine, the test would still pass. I want to split that run. First the sneak with EMERALD must give the replacement message for EMERALD and an "ARMOR_STAND world 2.00 65.20 2.00 EMERALD [pthrone_display]" line, and the file must hold the serialized stack with "type: EMERALD". The existing check then runs on its own: the command replaces the hand item and the stored stack leaves the file. The comment there needs adjusting, because it currently describes both steps as one.

The other gap is persistence. The DIAMOND test checks the YAML text right after the sneak, but never checks that the stack is read back. editConfig in this suite reloads the plugin, and that reload probably rebuilds thrones from their files. That makes it a natural way to test the round trip. The new test has Alice set DIAMOND by sneaking, then switches the engine to LEGACY through editConfig. After that the listing should show an armor stand at 65.20 carrying DIAMOND and no NETHER_STAR. The manager should still return a stack of type DIAMOND, and the file should still hold the serialized stack. If loading ignored floating_item_stack, the throne would fall back to the default NETHER_STAR that the no-change test relies on, and this test would catch it.

I use the engine switch as the reload trigger rather than a neutral config edit for two reasons. It is the edit the suite already performs with a known effect on the listing, and it forces the display to be rebuilt instead of left alive from before. Otherwise a surviving ITEM_DISPLAY could hide a loading bug.

In the no-change test, the outside-zone case is far away, at 20 64 20. The first test describes 5 64 1 as lying outside the zone, one block past the x of 4 66 4 inside it. A sneak there is a sharper check of the zone test than a distant one. I want to move Alice to 5 64 1 and try IRON_INGOT while sneaking before the existing move to 20 64 20. The blanket assertion already in that test, no "Objet flottant" and no "[cancelled]", then covers the edge case as well. The default NETHER_STAR still has to show at the end. I am assuming the player check uses the same block bounds as the break check. If the zone test for players turns out to differ at the edge, this case will say so.

For example, with Alice standing at 5 64 1 and holding IRON_INGOT while sneaking, the listing should show no message and no cancel, and the manager's getFloatingItemStack should stay null. If the zone check wrongly included the next block, the DIAMOND-style reply "Objet flottant du trône Alpha remplacé par IRON_INGOT." would show up and fail the assertion.

All new checks use only what the suite already relies on: TestServer.run, alphaWithZone, read, plugin().getThroneManager(), the static editConfig from the reload tests, and Material. No new imports are needed, since assertEquals, assertFalse, assertTrue and IOException are already imported. The new test methods declare throws IOException like their neighbours, because editConfig throws it. The file's header comment currently claims only that each switch acts on its own. I extend it to mention both directions, the restored protection after re-enabling, and the reload of a hand-set item, so it stays true. No existing assertion is dropped or loosened. The GOLD_BLOCK check on the legacy engine and the check that floating_item_stack is gone both stay as they are, only moved into their own run.

@@ -3,7 +3,8 @@
  * pearls, and an op setting the floating item by sneaking with an item in hand. The tests read the
  * listing lines for cancelled events, teleports and replies, then check the throne object and its
  * YAML file. Each protection is switched through config.yml with a reload, so the tests also show
- * that each switch acts on its own.
+ * that each switch acts on its own, in both directions, and that a throne switched back on protects
+ * again. A floating item set from the hand is also checked after a reload and on the legacy engine.
  */
 package com.pelvedex.pthrone;
 
@@ -46,6 +47,11 @@
             t.run("pthrone status off Alpha");
             // Empty output means nothing was cancelled and no message was sent.
             assertEquals("", t.run("break Bob 1 64 1", "place Bob 1 64 1"));
+            // Switching the throne back on restores both protections at once.
+            t.run("pthrone status on Alpha");
+            out = t.run("break Bob 1 64 1", "place Bob 1 64 1");
+            assertTrue(out.contains("Bob [cancelled] break 1 64 1"), out);
+            assertTrue(out.contains("Bob [cancelled] place 1 64 1"), out);
         }
     }
 
@@ -70,6 +76,35 @@
             out = t.run("break Bob 1 64 1", "place Bob 1 64 1");
             assertFalse(out.contains("break 1 64 1"), out);
             assertTrue(out.contains("Bob [cancelled] place 1 64 1"), out);
+            // The other way round: with breaking protected again and placing allowed, only the
+            // break is cancelled and only its message is sent.
+            editConfig(t, "prevent_block_break: false", "prevent_block_break: true");
+            editConfig(t, "prevent_block_place: true", "prevent_block_place: false");
+            out = t.run("break Bob 1 64 1", "place Bob 1 64 1");
+            assertTrue(out.contains("Bob [cancelled] break 1 64 1"), out);
+            assertTrue(out.contains("Bob < [pThrone] Vous ne pouvez pas casser de blocs dans la zone d'un trône."), out);
+            assertFalse(out.contains("place 1 64 1"), out);
+            assertFalse(out.contains("Vous ne pouvez pas poser de blocs"), out);
+        }
+    }
+
+    @Test
+    void job11DisabledThroneAllowsPearlsUntilEnabledAgain() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            editConfig(t, "prevent_enderpearl: false", "prevent_enderpearl: true");
+            String out = t.run("join Bob", "move Bob 20 64 20", "pearl Bob 2 64 2");
+            assertTrue(out.contains("Bob [cancelled] pearl"), out);
+            // Like the block protections, the pearl protection ends when the throne is disabled.
+            t.run("pthrone status off Alpha");
+            out = t.run("move Bob 20 64 20", "pearl Bob 2 64 2");
+            assertFalse(out.contains("[cancelled]"), out);
+            assertTrue(out.contains("Bob [teleport] world 2.00 64.00 2.00"), out);
+            // Switching the throne back on cancels the same throw again.
+            t.run("pthrone status on Alpha");
+            out = t.run("move Bob 20 64 20", "pearl Bob 2 64 2");
+            assertTrue(out.contains("Bob [cancelled] pearl"), out);
+            assertFalse(out.contains("Bob [teleport] world 2.00 64.00 2.00"), out);
         }
     }
 
@@ -90,11 +125,32 @@
             assertTrue(out.contains("ITEM_DISPLAY world 2.00 66.00 2.00 GOLD_BLOCK [pthrone_display]"), out);
             assertFalse(t.read("thrones/Alpha.yml").contains("floating_item_stack"));
             editConfig(t, "display_engine: AUTO", "display_engine: LEGACY");
-            // On the legacy engine the command still replaces the earlier hand item, which shows
-            // on the item stand at 65.20.
-            out = t.run("interact Alice EMERALD sneak", "as Alice pthrone set item Alpha GOLD_BLOCK", "entities world");
+            // On the legacy engine a hand item shows on the item stand at 65.20 and is stored as a
+            // serialized stack again.
+            out = t.run("interact Alice EMERALD sneak", "entities world");
+            assertTrue(out.contains("Alice < [pThrone] Objet flottant du trône Alpha remplacé par EMERALD."), out);
+            assertTrue(out.contains("ARMOR_STAND world 2.00 65.20 2.00 EMERALD [pthrone_display]"), out);
+            assertTrue(t.read("thrones/Alpha.yml").contains("floating_item_stack:\n  ==: org.bukkit.inventory.ItemStack\n  type: EMERALD"));
+            // The command still replaces the earlier hand item on the stand.
+            out = t.run("as Alice pthrone set item Alpha GOLD_BLOCK", "entities world");
             assertTrue(out.contains("ARMOR_STAND world 2.00 65.20 2.00 GOLD_BLOCK [pthrone_display]"), out);
             assertFalse(t.read("thrones/Alpha.yml").contains("floating_item_stack"));
+        }
+    }
+
+    @Test
+    void job12HandItemSurvivesReload() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            t.run("interact Alice DIAMOND sneak");
+            // The reload behind the engine switch reads the throne back from its file, so the
+            // stored stack must come back instead of the default NETHER_STAR.
+            editConfig(t, "display_engine: AUTO", "display_engine: LEGACY");
+            String out = t.run("entities world");
+            assertTrue(out.contains("ARMOR_STAND world 2.00 65.20 2.00 DIAMOND [pthrone_display]"), out);
+            assertFalse(out.contains("NETHER_STAR"), out);
+            assertEquals(Material.DIAMOND, t.plugin().getThroneManager().getThrone("Alpha").getFloatingItemStack().getType());
+            assertTrue(t.read("thrones/Alpha.yml").contains("floating_item_stack:\n  ==: org.bukkit.inventory.ItemStack\n  type: DIAMOND"));
         }
     }
 
@@ -104,10 +160,11 @@
             t.alphaWithZone();
             // Bob joins at 0.5 64 0.5, inside the zone.
             String out = t.run("join Bob", "interact Alice DIAMOND", "interact Alice AIR sneak", "interact Bob EMERALD sneak",
+                    "move Alice 5 64 1", "interact Alice IRON_INGOT sneak",
                     "move Alice 20 64 20", "interact Alice GOLD_INGOT sneak", "entities world");
             // Each attempt lacks one condition: Alice not sneaking, Alice with an empty hand
-            // (AIR), Bob who is not op, and Alice outside the zone. None of them changes the item
-            // or cancels anything.
+            // (AIR), Bob who is not op, and Alice outside the zone, both just past its edge at
+            // 5 64 1 and far away. None of them changes the item or cancels anything.
             assertFalse(out.contains("Objet flottant") || out.contains("[cancelled]"), out);
             assertTrue(out.contains("ITEM_DISPLAY world 2.00 66.00 2.00 NETHER_STAR"), out);
             // No hand-set stack was stored, so the default NETHER_STAR stays.
